The bangumi home list throws away almost all in-feed ads. The server sends a list of body ads, but the home adapter only keeps the first one and always shows it after the latest section. Every other body ad is silently dropped. Also, unlike the head banners, whose shows are reported when they slide in, nothing reports when a body ad actually appears.

The home list should place up to three body ads in the natural gaps between sections: after latest, after finished, and after the editor recommends. Each ad's show should be reported once when it first appears for a given load.

Today `setHomeData` resets `bannerAd` to null. When `data.ad.body` is non-null and non-empty, it sets `bannerAd` to `data.ad.body.get(0)`. Nothing else from that list is ever read. `buildSections` then adds a divider and one `HOLDER_BANNER_IMAGE` item when `bannerAd` is non-null. That item sits after the latest block and before the finished block. `bindHolder` hands that single banner to any `BangumiImageViewHolder` through `bindImageAndTag(bannerAd.cover, bannerAd)`. The server clearly models the body as a list, so any campaign beyond the first never reaches the screen.

There is a second gap. `BannerHolder.onBannerSlide` reports head banner shows with `AdTracker.trackAdShow` and `AdTracker.trackAdShowUrl`, using the banner's own fields. The body banner is the same `BangumiBanner` type and carries the same fields, but this adapter never reports anything for it. The image holder probably does not report on its own behalf, because it only receives a cover and the banner at bind time. That still has to be checked before shipping, so that shows are not counted twice.

The layout I want has three fixed slots. Slot 0 stays exactly where the current ad is, so a home with a single body ad looks identical to today. Slot 1 goes after the finished section. Slot 2 goes after the editor recommends, just before the UGC videos. I deliberately put no slot after the UGC section. That section grows through load-more via `setUgcVideos`, so an ad below it would be pushed further down on every page. That would look broken, and it would also be reported as shown long after the user scrolled past where it used to be.

The hard part is telling the holders apart at bind time. Every slot section holds one item, so `getDataIndex(pos)` returns 0 for all of them and cannot say which ad belongs there. The file already has a pattern for this. `bindHolder` calls `baseHolder.getViewType()` and compares it to `HOLDER_UGC_VIDEO`. So I give each slot its own view type. `HOLDER_BANNER_IMAGE` keeps serving slot 0, and two new constants, 111 and 112, serve the other slots. An array of those three types, in display order, maps slot to type. Searching that array maps type back to slot.

I considered one alternative: a single ad section holding all ads, indexed with `getDataIndex`. That would stack the ads in one place instead of spreading them between sections, which is not what is wanted. I also considered deriving the slot from the adapter position by walking sections. That would depend on section bookkeeping in the base adapter that I would rather not lean on. Separate view types cost only that image holders are not recycled across slots, which is harmless for three single items.

`createHolder` gets the two new types as fall-through cases next to `HOLDER_BANNER_IMAGE`, all producing the same `BangumiImageViewHolder(viewGroup, this, true)`. In `bindHolder`, the image branch now asks a helper for the ad belonging to the holder's view type. It binds only when that ad is non-null. A view type that is not an ad slot yields null and is left alone. If some other holder in this adapter probably derives from the image holder, it no longer receives the body ad through this branch, which is only more correct.

`buildSections` replaces the `bannerAd` block with a call to a small helper for slot 0. It inserts the same call for slot 1 right before the editor recommends count, and for slot 2 right before the UGC count. The helper adds a divider plus one item of the slot's view type, but only when an ad exists for that slot. That matches the divider-then-content shape of every other block. As today, an ad slot does not depend on its neighbouring content section being non-empty. If latest is empty, slot 0 still appears right after the head banner, exactly as the current code does.

`setHomeData` fills the body ad list in server order, up to the number of slots. I keep the indexed access with `size()` and `get(i)`, since that is exactly how the current code touches `data.ad.body`. Null entries are skipped so they do not occupy a slot. That differs from today only in a case that was already broken: a null first entry used to hide every body ad, and now the next real ad takes slot 0.

For show reporting I hook into `onHolderAttached`, which already handles the head banner's autoplay. When an image holder attaches, I look up its ad and report it through the same two `AdTracker` calls `onBannerSlide` uses, with the same argument order. Attach fires every time the holder scrolls back into view, so I remember which ads were already reported. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on `BangumiBanner` defining equality. That needs the `Collections`, `IdentityHashMap` and `Set` imports. The set is cleared in `setHomeData`, so a refresh that brings the same campaigns back counts as a new show.

Attach comes after bind in RecyclerView, so the holder's view type is settled by the time I read it. If data is replaced while an ad holder stays attached, the new ad is only reported once the holder attaches again. That is conservative, but it never over-counts.

Example one: the body list holds A, B, C and D. Today only A appears, between latest and finished, and its show is never reported here. With the new lines, A stays in that spot, B follows the finished section, and C follows the editor recommends. Each is reported once on first attach, and D is still not shown because there are only three gaps. Example two: the body list is a null entry followed by B. Today `bannerAd` becomes null and no ad appears. Afterwards B fills slot 0 after latest.

The caller contract is unchanged. `BangumiDomesticFragment` still constructs the adapter with itself, and still calls `setHomeData`, `setUgcVideos`, `getUgcPosition`, `getUgcVideos` and `releaseActiveHolder`. It still checks the header and item holder classes by name, and none of those are touched. `bannerAd` was private, so replacing it with a list affects nothing outside.

Tests should pin down several things. An empty or absent body yields no ad sections. One ad yields exactly today's layout. Four ads yield three ad sections in the stated places, each bound to the right banner. A leading null entry is skipped. Repeated attach and detach of the same ad holder triggers the tracker only once per `setHomeData`, and a fresh `setHomeData` allows one more report.

@@ -15,7 +15,10 @@
 import com.bilibili.bangumi.api.BangumiVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.bili.widget.Banner;
 
@@ -32,10 +35,18 @@
     private static final int HOLDER_CARD = 108;
     private static final int HOLDER_HEADER_UGC_VIDEO = 109;
     private static final int HOLDER_UGC_VIDEO = 110;
+    private static final int HOLDER_BANNER_IMAGE_FINISHED = 111;
+    private static final int HOLDER_BANNER_IMAGE_RECOMMEND = 112;
+
+    // view types of the in-feed ad slots, in display order: after the latest section,
+    // after the finished section and after the editor recommends. Each slot has its own
+    // view type so that bindHolder knows which body ad a holder shows.
+    private static final int[] BODY_AD_SLOTS = {HOLDER_BANNER_IMAGE, HOLDER_BANNER_IMAGE_FINISHED, HOLDER_BANNER_IMAGE_RECOMMEND};
 
     private List<BangumiBanner> adHeads;
     private List<BangumiBrief> latestBangumis;
-    private BangumiBanner bannerAd;
+    private List<BangumiBanner> bodyAds;
+    private Set<BangumiBanner> reportedBodyAds;
     private List<BangumiBrief> finishedBangumis;
     private List<BangumiRecommend> editorRecommends;
     private List<BangumiVideo> videos;
@@ -46,6 +57,8 @@
         this.callback = bangumiDomesticFragment;
         adHeads = new ArrayList<>();
         latestBangumis = new ArrayList<>();
+        bodyAds = new ArrayList<>();
+        reportedBodyAds = Collections.newSetFromMap(new IdentityHashMap<BangumiBanner, Boolean>());
         finishedBangumis = new ArrayList<>();
         editorRecommends = new ArrayList<>();
         videos = new ArrayList<>();
@@ -64,11 +77,7 @@
             builder.addSection(count, HOLDER_ITEM_LATEST, (count > 0) ? HOLDER_HEADER_LATEST : -1);
         }
 
-        count = (bannerAd != null) ? 1 : 0;
-        if (count > 0) {
-            builder.addSection(1, HOLDER_DIVIDER);
-            builder.addSection(count, HOLDER_BANNER_IMAGE);
-        }
+        addBodyAdSection(builder, 0);
 
         count = finishedBangumis.size();
         if (count > 0) {
@@ -76,11 +85,15 @@
             builder.addSection(count, HOLDER_ITEM_FINISHED, (count > 0) ? HOLDER_HEADER_FINISHED : -1);
         }
 
+        addBodyAdSection(builder, 1);
+
         count = editorRecommends.size();
         if (count > 0) {
             builder.addSection(1, HOLDER_DIVIDER);
             builder.addSection(count, HOLDER_CARD, (count > 0) ? HOLDER_HEADER_RECOMMEND : -1);
         }
+
+        addBodyAdSection(builder, 2);
 
         count = ugcVideos.size();
         if (count > 0) {
@@ -116,6 +129,8 @@
             case HOLDER_ITEM_LATEST:
                 return new LatestItemHolder(viewGroup, this);
             case HOLDER_BANNER_IMAGE:
+            case HOLDER_BANNER_IMAGE_FINISHED:
+            case HOLDER_BANNER_IMAGE_RECOMMEND:
                 return new BangumiImageViewHolder(viewGroup, this, true);
             case HOLDER_HEADER_FINISHED:
                 return new FinishedHeaderHolder(viewGroup, this);
@@ -144,8 +159,11 @@
             index = getDataIndex(pos);
             ((LatestItemHolder) baseHolder).bindBrief(latestBangumis.get(index));
         }
-        if (baseHolder instanceof BangumiImageViewHolder && bannerAd != null) {
-            ((BangumiImageViewHolder) baseHolder).bindImageAndTag(bannerAd.cover, bannerAd);
+        if (baseHolder instanceof BangumiImageViewHolder) {
+            BangumiBanner bodyAd = getBodyAd(baseHolder);
+            if (bodyAd != null) {
+                ((BangumiImageViewHolder) baseHolder).bindImageAndTag(bodyAd.cover, bodyAd);
+            }
         }
         if (baseHolder instanceof FinishedItemHolder) {
             index = getDataIndex(pos);
@@ -175,9 +193,15 @@
         if (data.latestBangumis != null) {
             latestBangumis.addAll(data.latestBangumis);
         }
-        bannerAd = null;
-        if (data.ad != null && data.ad.body != null && data.ad.body.size() > 0) {
-            bannerAd = data.ad.body.get(0);
+        bodyAds.clear();
+        reportedBodyAds.clear();
+        if (data.ad != null && data.ad.body != null) {
+            for (int i = 0; i < data.ad.body.size() && bodyAds.size() < BODY_AD_SLOTS.length; i++) {
+                BangumiBanner ad = data.ad.body.get(i);
+                if (ad != null) {
+                    bodyAds.add(ad);
+                }
+            }
         }
         finishedBangumis.clear();
         if (data.finishedBangumis != null && data.finishedBangumis.size() > 0) {
@@ -196,6 +220,31 @@
             }
             ugcVideos.addAll(videos);
         }
+    }
+
+    private void addBodyAdSection(SectionBuilder builder, int slot) {
+        if (slot < bodyAds.size()) {
+            builder.addSection(1, HOLDER_DIVIDER);
+            builder.addSection(1, BODY_AD_SLOTS[slot]);
+        }
+    }
+
+    private BangumiBanner getBodyAd(BaseViewHolder holder) {
+        int type = holder.getViewType();
+        for (int slot = 0; slot < BODY_AD_SLOTS.length; slot++) {
+            if (BODY_AD_SLOTS[slot] == type) {
+                return slot < bodyAds.size() ? bodyAds.get(slot) : null;
+            }
+        }
+        return null;
+    }
+
+    private void reportBodyAdShow(BangumiBanner ad) {
+        if (ad == null || !reportedBodyAds.add(ad)) {
+            return;
+        }
+        AdTracker.trackAdShow(ad.isAdLoc, ad.isAd, ad.adCb, ad.srcId, ad.index, ad.clientIp, ad.serverType, ad.resourceId, ad.id, ad.requestId, ad.creativeId);
+        AdTracker.trackAdShowUrl(ad.isAdLoc, ad.showUrl, ad.srcId, ad.clientIp, ad.requestId, ad.creativeId);
     }
 
      static class BannerHolder extends AbstractBannerAdapter<BangumiBanner> {
@@ -348,6 +397,9 @@
 
     public void onHolderAttached(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof BangumiImageViewHolder) {
+            reportBodyAdShow(getBodyAd(holder));
+        }
         if (holder instanceof BannerHolder) {
             if (activeHolder == null) {
                 activeHolder = (BannerHolder) holder;
